The idle-return test starts its idle clock only after the last 500 ms wait has ended, not at the last touch, so the measured idle time is off. It also never checks an upper bound: a page that returns after 14 s still passes. The test should check that the page returns about 6 s after the last touch.

The touch loop sends an ACTION_DOWN and then calls app.next(500). When that returns null, the loop either goes round again or stops. Only after the loop does the test take `touched = System.currentTimeMillis()`. So the baseline is the end of the last half-second wait, not the moment of the last touch. The page counts its 6 s from the touch, so the measured idle is short by up to about 500 ms. Suppose the page returns 5.8 s after the touch and the last app.next(500) used its full 500 ms. The test then reports about 5300 ms.

The larger gap is that nothing bounds the result from above. `app.next(15000)` accepts a WaitActivity at any point in those 15 s. A page that ignored its 6 s timeout and came back after 12 s, or one that reset its timer in some odd way, would still pass with "returned 11500 ms after the touch". The test claims to show that the page returns "6 s after the last touch", but it only shows that the return comes no earlier than about 4.5 s.

I record the time right after each touch is dispatched, in a variable declared before the loop. After the loop that value is the real time of the last touch. I keep the lower bound of 4500 ms, since the comment allows the whole-second count to end up to a second early. I add an upper bound of 7500 ms, which leaves room for the page's own polling and for the scheduler on top of 6 s. Making the window tighter than that would risk flaky runs on a slow machine. I also reword the comment so it describes both bounds.

Example: the last touch is at t and the page returns at t+6.3 s. The old code takes a baseline near t+0.5 s and measures about 5800. The new code measures about 6300 and passes both bounds. If the page returns at t+12 s, the old code passes with about 11500. The new code fails with "returned 12000 ms after the touch". The isFinishing check and the 15 s wait stay as they are.

@@ -37,17 +37,20 @@
                     flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
             // the customer keeps touching it for longer than its 6 s: it stays
             long end = System.currentTimeMillis() + 8000;
+            long touched = 0;
             while (System.currentTimeMillis() < end) {
                 long now = SystemClock.uptimeMillis();
                 typeSelect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                // the idle clock starts at the touch, not after the wait that follows it
+                touched = System.currentTimeMillis();
                 assertNull(app.next(500));
             }
             // then walks away: 6 s after the last touch it opens the wait page again
-            long touched = System.currentTimeMillis();
             assertTrue(app.next(15000) instanceof WaitActivity);
-            // (its whole-second count may end up to a second early)
+            // (its whole-second count may end up to a second early, and polling may add a little late)
             long idle = System.currentTimeMillis() - touched;
             assertTrue("returned " + idle + " ms after the touch", idle >= 4500);
+            assertTrue("returned " + idle + " ms after the touch", idle <= 7500);
             assertTrue(typeSelect.isFinishing());
         } finally {
             servers.stop();
